The one-tap taxi tests stop short of the behaviour their names promise. The GPS-off test checks that the address comes back once GPS is turned on and that no call is made by itself. It never confirms afterwards, so nobody checks that the taxi is then actually called and the service dialled. Nothing covers the user closing the "locate again" dialogs instead of going to settings. The happy path also never checks that exactly one call is sent. Please extend the coverage to these cases and keep the shared checks readable.

The test class drives the one-tap taxi screen through the Phone helpers. The first test opens the screen from the main screen and checks the prefilled phone and start site. It then taps confirm, settles, and reads `taxiCalls.get(0)` for the address and the latitude. After `Phone.allow(key)` it checks that the next started activity is an `ACTION_CALL` to `"tel:" + backend.content.serviceTel`. The second test disables the GPS provider before opening the screen. It dismisses the opening dialog and confirms, then checks the "暂未获取到您的位置信息，请重新定位！" message. It walks through the two dialogs to the location-settings intent and turns GPS back on. After feeding back a `RESULT_CANCELED` result, it sees the start site refilled and `taxiCalls` still empty.

The name of the second test says the taxi is not called until the user turns GPS on. The body only proves the first half. Once the site is refilled, the test ends without confirming again. A regression could leave the screen unable to order after a relocation, for example by keeping a stale "no location" state, and this test would still pass. That is the main gap. The natural continuation is to tap confirm after the refill, settle, and expect the same taxi call and dial intent as the first test.

The first test's backend check is also loose. It reads `taxiCalls.get(0)` but never checks the size. If confirm sent the request twice, the test would not notice. I want "exactly one call, with the located address and latitude" as a single check. That check can then serve both the first test and the new tail of the second test.

The third gap is the path where the user backs out. The dialogs offer a way to settings, but nothing checks what happens when the user cancels the second dialog. In that case no settings screen should start, no taxi call should reach the backend, and a later confirm should still ask the user to locate again. Those are three separate promises of the screen, and I cover them in a new test.

Once three tests need the same steps, the repetition becomes the awkward part. The address literal "河南省郑州市二七区二七广场靠近二七纪念塔" already appears three times, and it would appear more. I move it, the latitude "34.754012" and the locate-again message into constants with the same values. The steps for opening the screen, turning GPS off, checking the single taxi call and checking the dial become small private helpers. I put them next to the existing `text` helper and in its style, with short Javadoc comments. The helper that opens the screen also asserts that the opened activity is a `KeyOrderActivity`. That assertion is already in the first test, and moving it into the helper tightens the second test too.

I considered a single parameterised "confirm and expect a call" helper that also taps and settles. I keep the tap and `Phone.settle()` inline in each test instead. The existing comment explains why settle must come before reading `taxiCalls`, and the ordering should stay visible where it matters. The dial helper likewise keeps the comment that `Phone.allow` has to come before `getNextStartedActivity`. Moving that comment into the helper keeps it true, because the helper performs both steps in that order.

Ordering matters in the extended second test. `getNextStartedActivity` returns intents in the order they were started. The settings intent is already taken from the queue before GPS is re-enabled, so after the second confirm and `allow` the next intent should be the call. The helpers read the backend and the shadow activity only, so they can be instance methods that use `backend`. I declare them `throws Exception` like the tests. Reading the taxi call fields through `getString` is done inside test methods that already throw `Exception`, so I keep that contract.

The new test follows the second test's setup with its own phone number, "13800000222", so its account stays separate from the others. It turns GPS off, opens the screen, cancels the opening dialog and idles, then confirms. It taps the message's confirm, as the existing comment describes, so the second dialog appears. It cancels that dialog with `Phone.dialog().cancel()`, the same call the file already uses for the opening dialog, and idles. It then expects `getNextStartedActivity()` to be null, which needs an `assertNull` import, and `taxiCalls` to be empty. Confirming once more must show the same locate-again message, read through a small helper for the `dialog_universal_detail` text.

Worked through with values: under the present lines, the second test ends as soon as `text(key, R.id.key_order_start_site)` equals the site and `taxiCalls` is empty. Whatever confirm does afterwards goes untested. Under the new lines, that same state is followed by a confirm and a settle. The test then requires `taxiCalls.size()` to be 1, its "address" to be the site and its "lat" to be "34.754012", and after `allow` an `ACTION_CALL` intent with data "tel:" plus the service number. In the first test, two recorded calls currently pass as long as the first has the right fields. Under the new lines they fail on the size check of 1.

No existing check is dropped or loosened. The phone-number assertion, the settings action, the `RESULT_CANCELED` refill and the "no call by itself" check all stay as they are. The class header comment describes each test, so it has to mention the confirm after relocation and the new cancel path, or it becomes incomplete.

The main risk is the cancel path. Cancelling the second dialog is assumed to simply close it, as cancelling the opening dialog does. If the screen treated cancel like confirm, the null check on the next started activity would catch that, which is the behaviour I want pinned down.

@@ -4,11 +4,14 @@
  * then confirms, checks the taxi call recorded by the backend, and checks the dial intent that
  * follows the permission grant. The second test turns the GPS provider off before opening the
  * screen, so confirming asks the user to locate again. Its dialogs lead to location settings, and
- * coming back with GPS on refills the address without making a taxi call.
+ * coming back with GPS on refills the address without making a taxi call; confirming after that
+ * sends exactly one taxi call and dials the service. The third test cancels the second dialog
+ * instead, so no settings screen starts, no taxi call is made and confirming still asks again.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oneClickTaxiSendsWhereTheUserIsThenCallsTheService() throws Exception {
-        logIn("13800000022");
-        MainActivity main = openApp();
+    private static final String SITE = "河南省郑州市二七区二七广场靠近二七纪念塔";
+    private static final String LAT = "34.754012";
+    private static final String LOCATE_AGAIN = "暂未获取到您的位置信息，请重新定位！";
+
+    /**
+     * Reads the message text of a universal dialog.
+     */
+    private static String detail(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_universal_detail)).getText().toString();
+    }
+
+    /**
+     * Turns the GPS provider off and returns the location manager so a test can turn it on again.
+     */
+    private static LocationManager turnGpsOff() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return gps;
+    }
+
+    /**
+     * Taps the one-tap taxi entry on the main screen and returns the screen it opens.
+     */
+    private static Activity openKeyOrder(MainActivity main) {
         Phone.tap(main, R.id.main_key_order);
         Activity key = Phone.next(main);
         assertTrue(key instanceof KeyOrderActivity);
-        assertEquals("13800000022", text(key, R.id.key_order_phone));
-        assertEquals("河南省郑州市二七区二七广场靠近二七纪念塔", text(key, R.id.key_order_start_site));
+        return key;
+    }
 
-        Phone.tap(key, R.id.key_order_confirm);
-        // settle lets the confirm's request reach the backend, so taxiCalls holds this call before
-        // it is read.
-        Phone.settle();
-        assertEquals("河南省郑州市二七区二七广场靠近二七纪念塔", backend.accounts.taxiCalls.get(0).getString("address"));
-        assertEquals("34.754012", backend.accounts.taxiCalls.get(0).getString("lat"));
+    /**
+     * Checks that exactly one taxi call reached the backend and that it carries the located site.
+     */
+    private void assertOneTaxiCallFromTheSite() throws Exception {
+        assertEquals(1, backend.accounts.taxiCalls.size());
+        assertEquals(SITE, backend.accounts.taxiCalls.get(0).getString("address"));
+        assertEquals(LAT, backend.accounts.taxiCalls.get(0).getString("lat"));
+    }
+
+    /**
+     * Grants the call permission and checks that the screen then dials the service number.
+     */
+    private void assertDialsServiceAfterAllow(Activity key) throws Exception {
         // The dial intent starts only after the call permission is granted, so allow must come
         // before reading the next started activity.
         Phone.allow(key);
@@ -61,23 +92,35 @@
     }
 
     @Test
+    public void oneClickTaxiSendsWhereTheUserIsThenCallsTheService() throws Exception {
+        logIn("13800000022");
+        MainActivity main = openApp();
+        Activity key = openKeyOrder(main);
+        assertEquals("13800000022", text(key, R.id.key_order_phone));
+        assertEquals(SITE, text(key, R.id.key_order_start_site));
+
+        Phone.tap(key, R.id.key_order_confirm);
+        // settle lets the confirm's request reach the backend, so taxiCalls holds this call before
+        // it is read.
+        Phone.settle();
+        assertOneTaxiCallFromTheSite();
+        assertDialsServiceAfterAllow(key);
+    }
+
+    @Test
     public void withoutALocationTheTaxiIsNotCalledUntilTheUserTurnsTheGpsOn() throws Exception {
         logIn("13800000122");
         MainActivity main = openApp();
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // The provider is off before the screen opens, so the screen starts without a location.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Phone.tap(main, R.id.main_key_order);
-        Activity key = Phone.next(main);
+        LocationManager gps = turnGpsOff();
+        Activity key = openKeyOrder(main);
         // Dismisses the dialog shown on opening with GPS off; idle then runs the pending work so
         // the confirm tap below is handled.
         Phone.dialog().cancel();
         Phone.idle();
         Phone.tap(key, R.id.key_order_confirm);
         Dialog dialog = Phone.dialog();
-        assertEquals("暂未获取到您的位置信息，请重新定位！", ((TextView) dialog.findViewById(R.id.dialog_universal_detail))
-                .getText().toString());
+        assertEquals(LOCATE_AGAIN, detail(dialog));
 
         // The first confirm closes the message; a second dialog opens, and its confirm starts the
         // location-settings screen.
@@ -90,9 +133,40 @@
         // again on coming back from settings.
         shadowOf(key).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Phone.idle();
-        assertEquals("河南省郑州市二七区二七广场靠近二七纪念塔", text(key, R.id.key_order_start_site));
+        assertEquals(SITE, text(key, R.id.key_order_start_site));
         // Getting the location back fills the start site but does not send the taxi call by
         // itself.
         assertTrue(backend.accounts.taxiCalls.isEmpty());
+
+        // With the site filled in, confirming now sends the taxi call and dials the service.
+        Phone.tap(key, R.id.key_order_confirm);
+        Phone.settle();
+        assertOneTaxiCallFromTheSite();
+        assertDialsServiceAfterAllow(key);
+    }
+
+    @Test
+    public void cancellingTheLocateAgainDialogsLeavesTheScreenWithoutACall() throws Exception {
+        logIn("13800000222");
+        MainActivity main = openApp();
+        turnGpsOff();
+        Activity key = openKeyOrder(main);
+        Phone.dialog().cancel();
+        Phone.idle();
+        Phone.tap(key, R.id.key_order_confirm);
+        assertEquals(LOCATE_AGAIN, detail(Phone.dialog()));
+
+        // The message's confirm opens the second dialog; cancelling that one instead of confirming
+        // it keeps the user on this screen.
+        Phone.tap(Phone.dialog().findViewById(R.id.dialog_universal_confirm));
+        Phone.dialog().cancel();
+        Phone.idle();
+        assertNull(shadowOf(key).getNextStartedActivity());
+        assertTrue(backend.accounts.taxiCalls.isEmpty());
+
+        // Still without a location, confirming again asks the user to locate again.
+        Phone.tap(key, R.id.key_order_confirm);
+        assertEquals(LOCATE_AGAIN, detail(Phone.dialog()));
+        assertTrue(backend.accounts.taxiCalls.isEmpty());
     }
 }
